The parking screen always opens on the "我的车位" tab. Another screen that wants to send the user straight to the "共享车位" list has no way to say so, and the user has to find and tap the second tab themselves. Let whoever launches the screen optionally name the tab to show, both when the screen is created and when an already open one receives a new launch. Launches that name no tab, or one the screen does not know, must behave as they do today: a fresh screen starts on the first tab, and an open one stays where it is.

initData fills the lists, sets up the pager, sets up the indicator and then goes straight to getConfigModel. Nothing in that sequence looks at the intent that started the activity, so the pager is left on its default position, which is 0. initFragment puts "我的车位" at index 0 and "共享车位" at index 1, so the shared list is never the first thing a user sees, whatever the launching screen had in mind.

The activity is published under the route "/parking_space/home", so other screens can open it without holding a reference to its class. The natural place for a launch option is therefore an intent extra, which works equally for a routed launch and a plain startActivity. I want the key and its accepted values to be public constants on the activity, so a caller that can see the class does not have to retype strings, while one that only knows the route can still pass the same plain text.

The simplest form would be an integer extra handed to setCurrentItem. I do not like it for two reasons. It exposes the order of the tabs to every caller, so swapping or inserting a tab would quietly send people to the wrong list. And ViewPager clamps an index that is too large to the last page, so a bad value such as 5 would open the shared list rather than being ignored. A short name, "space" or "share", avoids both problems.

Names have to be turned into positions somewhere. The class already keeps mFragments and mTitles paired by index, so a third list, mTabKeys, filled in the same order inside initFragment, fits that arrangement better than an if chain with hard-coded numbers. It has to be cleared along with the other two, otherwise a repeated initFragment would leave stale keys behind. The comment on the lists speaks of both lists changing together, so it needs to cover all three.

The lookup is then mTabKeys.indexOf on the string extra. With "share" the present code opens at position 0, because the extra is never read; the new code gets 1 and selects the shared list. With no extra at all, getStringExtra returns null, indexOf(null) gives -1 and the pager is not touched, so the screen still opens at 0. A misspelt value such as "shared" also gives -1 and has the same harmless result. The match is exact, including case, which is fine for constants.

Where the selection happens matters. The pager must already have its adapter and the indicator must already be bound, or the underline could miss the page change and sit under the wrong title. Calling the new showRequestedTab directly after initIndicator satisfies both. It stays ahead of getConfigModel, so the existing comment saying the request runs last remains true, and the phone number lookup is unaffected. Before the first layout ViewPager does not animate the move, so the user should not see the first tab slide away.

There is a second way in. If the activity is already on top and is launched with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not create the screen again, so initData alone would miss the request. Overriding onNewIntent and passing its intent to the same helper covers that. Here the absence of an extra means leave the current tab alone, not go back to the first one, because the user may have swiped since. I declare it public, as onDestroy already is, which stays legal whichever visibility the base class gives it.

Recreation after a configuration change deserves a thought, since the original intent still carries its extra. The base class probably runs initData from onCreate; ViewPager restores its saved page after that, so the tab the user last viewed should win over the launch request. For the same reason I do not replace the stored intent in onNewIntent. The timing of initData is an assumption that should be checked once on a device by rotating the screen.

Existing callers need no changes. The parking test starts the activity by class alone, which takes the null path and gets the first tab as before. The fragments are created in the same order with the same titles. The pager adapter has lazy in its name, so the shared list probably loads its data when it becomes visible; opening directly on it is worth one manual look to confirm that it fills.

Tests should pin the outcomes from the caller's side: a start with "share" shows position 1, a start with "space", with no extra or with an unknown name shows position 0. For an open screen sitting on the shared tab, a new intent with "space" moves it to 0, and a new intent without the extra leaves it at 1. That last case is the one most easily broken by someone later giving the extra a default value.

@@ -3,12 +3,14 @@
  * MagicIndicator title bar, and asks the server for the park's shared_parking dictionary to find
  * the number the call button dials. initData fills the paired title and fragment lists, hands them
  * to the pager adapter, then builds an indicator that reads the same titles and is bound to the
- * pager. The phone number lives in mRecordTel, written by the network callback and read by
+ * pager. The launching intent may name the tab to show through EXTRA_TAB; without it the first
+ * tab is shown. The phone number lives in mRecordTel, written by the network callback and read by
  * limitClick; leaving the screen stops the BLUtils manager connection.
  */
 package com.solnevex.parking.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -55,17 +57,32 @@
 @Route(path = "/parking_space/home")
 public class MyParkingSpaceActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra naming the tab to show, either TAB_SPACE or TAB_SHARE. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value for the parking-space list.
+     */
+    public static final String TAB_SPACE = "space";
+    /**
+     * EXTRA_TAB value for the shared-space list.
+     */
+    public static final String TAB_SHARE = "share";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Kept paired with mTitles: index i of each list describes the same pager tab, so both lists
-     * must change together.
+     * Kept paired with mTitles and mTabKeys: index i of each list describes the same pager tab, so
+     * all three lists must change together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mTabKeys = new ArrayList<>();
 
     /**
      * Written only by the getConfigModel callback, so it stays null until a response with a
@@ -85,8 +102,28 @@
         initFragment();
         initViewPage();
         initIndicator();
+        // Runs after the bind so the indicator hears about the page change.
+        showRequestedTab(getIntent());
 
         getConfigModel();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen does not run initData again, so the tab is switched here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到启动参数指定的标签页
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing or unknown name gives -1, which leaves the pager on its current tab.
+        int position = mTabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -116,9 +153,13 @@
         // Clearing first keeps a repeated call from appending a second pair of tabs.
         mFragments.clear();
         mTitles.clear();
+        mTabKeys.clear();
 
         mTitles.add("我的车位");
         mTitles.add("共享车位");
+
+        mTabKeys.add(TAB_SPACE);
+        mTabKeys.add(TAB_SHARE);
 
         mFragments.add(new MyParkingSpaceFragment());
         mFragments.add(new MyParkingShareFragment());
